The delete-account step can only ever show its standard text. DeleteAccountFragment.newInstance accepts two strings, yet both are silently dropped, so a caller with something specific to tell the user before deletion has no way to show it. Let the first string replace the standard explanation and the second appear as an extra notice below whichever explanation is shown. Null or empty strings, and fragments made with the plain constructor, must keep today's text. The supplied wording must survive the system recreating the fragment, since this is the last explanation before the survey begins.

The factory method newInstance takes param1 and param2 and returns a bare new DeleteAccountFragment, so whatever a caller passes is lost at once. Later, onCreateView sets tvDeleteAccount from AppUtil.getTerm(AppConstants.delete_acc_text) with no other input. The signature promises some configuration that the class never delivers, and the screen cannot say anything particular to the account being deleted.

Two strings fit two natural needs. Sometimes the standard wording is wrong for a situation and should be replaced. More often it is right but needs a sentence added, and forcing the caller to repeat the whole localized text just to append to it would be clumsy. So the first parameter becomes the explanation and the second the notice, each optional and independent of the other. Renaming the parameters does not affect Java callers, because the types and order stay as they are.

For carrying the values I prefer fragment arguments to a setter. The class already has setAccountSettingsDialogFragment, so a setter would look consistent, but a value held only in a field is gone when the system builds the fragment again through its empty constructor. The host copes with that for its own reference by calling the setter again on a restored instance; asking it to remember two strings as well would spread this step's state into the host. Arguments are saved and restored by the fragment framework, and reading them in onCreate puts them in place before the view is built.

The host creates this step with the plain constructor and then hands itself over through the setter. That route has no arguments, so getArguments() returns null there and onCreate has to allow for it; both fields then stay null and the text falls back to the standard term. A caller that moves to newInstance still has to call the setter as before, because the dialog reference is not something I want in a bundle.

I treat null and empty alike with TextUtils.isEmpty. An empty explanation that blanked the text would be a poor outcome on a deletion screen, and any existing caller that passes empty strings as placeholders keeps what it shows now. Whoever passes real text to newInstance will see it appear where it used to vanish, which is the point of the change. A string of only spaces counts as text; I leave that to the caller rather than trimming its wording.

Take newInstance("", "Two orders are still open."). Under the present lines the screen shows only the delete_acc_text term. Under the new ones the empty explanation falls back to that same term, and the notice follows after a blank line. With newInstance("Your store will close.", null) the present result is again the standard term, while the new result is exactly "Your store will close." with nothing appended. With newInstance(null, null) both give the standard term alone.

I keep the composition in a small buildExplanation method so that onCreateView still has a single setText call. It works with CharSequence and TextUtils.concat, which keeps any styling if the term ever carries spans; the term is probably a plain String today. The standard term is still looked up while the view is being created, whereas supplied text is fixed when the fragment is made, so the caller is responsible for passing it already localized. I note that on newInstance, and the header comment needs adjusting because the explanation is no longer always the localized standard one.

Tests should pin down the four combinations of supplied and missing strings, with empty treated like null, and the order of explanation, blank line and notice. One more should recreate the fragment and check that both strings are still displayed, since that is the reason for using arguments. A last one should build it with the plain constructor and expect the standard term. Whether the layout leaves enough room for a long notice still has to be checked on a small screen.

@@ -1,11 +1,13 @@
 /*
- * Shows the first step of account deletion: a localized explanation and a tappable row that moves
+ * Shows the first step of account deletion: an explanation (the localized standard text unless the
+ * caller supplies another), an optional notice below it, and a tappable row that moves
  * the flow on to the first survey page. The host dialog reference is held only so it can be handed
  * to the next step.
  */
 package com.tortavex.oficial.fragments.profile.accountdelete;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,13 @@
 import com.tortavex.oficial.settings.AppUtil;
 
 public class DeleteAccountFragment extends Fragment {
+    private static final String ARG_EXPLANATION = "explanation";
+    private static final String ARG_NOTICE = "notice";
+
     private FragmentDeleteAccountBinding binding;
+    // Both are read from the arguments and stay null when the caller supplied none
+    private String explanation;
+    private String notice;
     /**
      * Set by the host dialog before commit and passed forward so later steps can close the whole
      * dialog; it stays null if never set, and is then passed on as null.
@@ -33,13 +41,38 @@
         this.accountSettingsDialogFragment = accountSettingsDialogFragment;
     }
 
-    public static DeleteAccountFragment newInstance(String param1, String param2) {
-        return new DeleteAccountFragment();
+    /**
+     * Both texts are shown as given, so they must already be localized.
+     *
+     * @param explanation replaces the standard explanation; null or empty keeps the standard one
+     * @param notice      shown below the explanation; null or empty shows no notice
+     */
+    public static DeleteAccountFragment newInstance(String explanation, String notice) {
+        DeleteAccountFragment fragment = new DeleteAccountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXPLANATION, explanation);
+        args.putString(ARG_NOTICE, notice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            explanation = args.getString(ARG_EXPLANATION);
+            notice = args.getString(ARG_NOTICE);
+        }
+    }
+
+    private CharSequence buildExplanation() {
+        CharSequence text = TextUtils.isEmpty(explanation)
+                ? AppUtil.getTerm(AppConstants.delete_acc_text) : explanation;
+        if (TextUtils.isEmpty(notice)) {
+            return text;
+        }
+        return TextUtils.concat(text, "\n\n", notice);
     }
 
 
@@ -48,7 +81,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentDeleteAccountBinding.inflate(inflater,container,false);
-        binding.tvDeleteAccount.setText(AppUtil.getTerm(AppConstants.delete_acc_text));
+        binding.tvDeleteAccount.setText(buildExplanation());
         binding.rlDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
